On phones without a working scan service, the list screens take the volume-down key and then do nothing with it: the failure is swallowed and the key is still reported as handled. Users must tap the small on-screen scan button for every code. When the scan service does not take the key, volume-down should act as a tap on that button, provided the button is showing and enabled. One press should start one scan, even if the key is held or pressed twice quickly. Left-shift, and devices where the scan service works, should behave as today.

The key handler lets through only volume-down and left-shift; everything else returns false. For those two it calls sendKeyEvent on the interface from ScanService, inside a try whose catch for Exception is empty, and the key is reported as consumed whatever happens. On an ordinary phone there is probably no service bound, so getScanInterface most likely gives null, the call throws, and the press vanishes. The user loses the volume function and gets no scan in return.

The catch branch is therefore the natural hook. It is the one point where the code knows that the scan service did not accept the key, so a device with a working scanner never reaches it and keeps its present behaviour. I considered testing showScan up front instead, but USE_PDA is a stored preference, false when the key is missing, and it says nothing about whether the service answers. A device with a working scanner and no stored preference would then start the camera instead of its own scanner.

For the fallback I prefer performClick on iv_scan to a direct call of openCamera. The field is public and subclasses may well put their own listener on it, so pressing the button gives each screen whatever its button does. PresaleFragment, for one, calls super.initEvent, which probably wires the default listener that leads to openCamera. That route also keeps the camera permission check on openCamera in force, because the method is reached as it is from a tap.

The button's state decides whether the shortcut exists at all. With USE_PDA stored as true the camera button is not meant to be offered, and a screen may also hide it or the bar around it, so I check isShown, which takes the parents into account, and isEnabled, because performClick by itself does not care about either. The binding sets iv_scan to null when it is unbound, so that has to be tested too, and isResumed keeps a fragment in the background from reacting to a key that is passed to it.

Left-shift must not join the fallback, although the handler accepts it. A hardware keyboard sends it while someone types capitals, and opening the camera in the middle of a bill code would be worse than today's silence. One physical press also yields a down event, possibly repeats, and an up event. I act only on ACTION_DOWN with a repeat count of zero, otherwise holding the key or letting it go would count as more scans.

Two quick presses are a separate matter, since the second can arrive before the capture screen has taken over. A flag cleared on return would stick if the permission were refused without the fragment ever pausing, so I compare event times and ignore a press that comes less than 1000 milliseconds after the last accepted one. Take a phone with no service and the button visible: a volume-down press at event time 500000 today throws, is swallowed and returns true with nothing on screen. Afterwards it still returns true, but the button is clicked once. A second press at 500400 is 400 milliseconds later and is ignored, while one at 501000 is accepted.

There is one side effect to accept. Where a scanner exists but its service is not yet connected, a very early volume-down opens the camera if the button is visible; that seems better than a dead key. It also still has to be checked that the hosting activity forwards down events and not only up events, because the shortcut hangs on the former. The comment that says exceptions are ignored stops being true and needs rewording, as does the class overview.

Tests should pin the return value as true for volume-down and left-shift in every case. With a failing service they should expect one click for a first down event, and none for a repeat, an up event, left-shift, a hidden or disabled button, or a second press inside the interval. With a working service they should expect the event to be forwarded and no click at all.

@@ -4,7 +4,8 @@
  * injected presenter. onViewCreated then registers on EventBus and runs the init hooks in a fixed
  * order, with initData left to subclasses. Scan codes arrive either from the camera capture screen
  * through onActivityResult or from the scan service, which is bound on each resume and unbound on
- * each pause. Camera results reach subclasses through setBillCodeBeforeRefresh. One loading dialog
+ * each pause. When that service does not take a volume-down press, the scan button is pressed
+ * instead. Camera results reach subclasses through setBillCodeBeforeRefresh. One loading dialog
  * field is reused by both dialog methods, and onDestroy releases the presenter, view bindings and
  * calendar.
  */
@@ -142,6 +143,15 @@
      * camera scan button shows unless "USE_PDA" is stored as true.
      */
     private boolean showScan = !SPUtils.getInstance().getBoolean("USE_PDA");
+    /**
+     * Shortest time in milliseconds between two volume-down presses that both press the scan
+     * button, so a quick double press does not open two capture screens.
+     */
+    private static final long SCAN_KEY_INTERVAL = 1000;
+    /**
+     * Event time of the last volume-down press that was passed on to the scan button.
+     */
+    private long lastScanKeyTime = 0;
 
     @Override
     public void showProgressDialog(String msg) {
@@ -289,6 +299,29 @@
                 openCamera();
             }
         });
+    }
+
+    /**
+     * Lets volume-down stand in for a tap on the scan button. The button itself is clicked, so a
+     * listener set by a subclass is respected.
+     */
+    private void pressScanButton(KeyEvent event) {
+        // Left-shift is left out because a hardware keyboard sends it while typing capitals. Key
+        // repeats and the release of the key do not count as new presses.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return;
+        }
+        // No shortcut where the button is not on offer; iv_scan is null once the views are unbound.
+        if (!isResumed() || iv_scan == null || !iv_scan.isShown() || !iv_scan.isEnabled()) {
+            return;
+        }
+        if (event.getEventTime() - lastScanKeyTime < SCAN_KEY_INTERVAL) {
+            return;
+        }
+        lastScanKeyTime = event.getEventTime();
+        iv_scan.performClick();
     }
 
     // Woven by PermissionAspect: runs only once the camera permission is granted
@@ -427,11 +460,12 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_SHIFT_LEFT) {
             return false;
         }
+        // The scan service gets the key first. If that throws, for instance because no service is
+        // bound, the scan button is tried instead. The key is reported as consumed either way.
         try {
-            // Any exception from the scan service is ignored, and the key is still reported as
-            // consumed.
             ScanService.getInstance().getScanInterface().sendKeyEvent(event);
         }catch (Exception e){
+            pressScanButton(event);
         }
         return true;
     }
